Every instruction row in the CSV mandate export carries transaction type N, whatever the batch is for. Callers should be able to choose the transaction type written for an export, so other kinds of submission can be produced. Exports that choose nothing must still say N.

Column 7 of each instruction row is built from the literal "N", and the comment beside it says the type is always N. Nothing held by the exporter feeds that column, so a caller that needs another transaction type has no way to ask for it and would have to alter the finished file. The cause is simply that a choice belonging to the export is fixed inside the row loop.

I keep the type as a field on the exporter that starts as "N", with a setter to change it before writing. A further argument on the constructor or on the write method would also work, but the constructor takes only the delimiter type today, and the export popup builds the exporter that way and then writes the file. A setter leaves that usage untouched: with no call to it, the field still holds "N" and the column reads the same. I do not take the type from each instruction, because whether those objects carry such a value still has to be checked; one type for the whole export is the smaller promise.

The column keeps its place and its quoting, since only the value passed to replaceBlankSpaceForNull changes. Today the row always gets """N""" followed by the delimiter. Afterwards an exporter left alone still gives """N""", while one set to "A" gives """A""" on every row. Setting null goes through the same helper as the other values, which should leave the column blank as """""" instead of writing the word null. I do not check the value against a list of codes, because the accepted set is not something this code states. The two comments that tie the column to N have to change as well.

A test should pin down that a comma export with no type chosen still has N in column 7, that a chosen type appears on every row when there are several instructions, and that the neighbouring columns do not move.

@@ -21,6 +21,8 @@
     public static final String EMPTYSTRING = "";
     private List<MandateInstructionTO> mandateInstructionTOs;
     private MandateBatchTO mandatesBatchTO;
+    /** the transaction type written on every instruction row. */
+    private String transactionType = "N";
 
     public static enum DelimiterType {
 
@@ -59,6 +61,16 @@
      */
     public CVACollectionMandateExportReport(final DelimiterType del) {
         delimiterType = del;
+    }
+
+    /**
+     * Sets the transaction type written on every instruction row. It is N unless set here, and
+     * null leaves the column blank. Only the CSV layout carries it.
+     *
+     * @param transactionType the transaction type
+     */
+    public void setTransactionType(final String transactionType) {
+        this.transactionType = transactionType;
     }
 
     /**
@@ -194,9 +206,9 @@
                 // Delimiter
                 buf.append(delimiterType.delimiter);
 
-                // 7.TransactionType - N
-                value = "\"" + replaceBlankSpaceForNull("N") + "\"";
-                // The transaction type is always N.
+                // 7.TransactionType
+                value = "\"" + replaceBlankSpaceForNull(transactionType) + "\"";
+                // The transaction type is the same on every row, N unless the caller chose another.
                 buf.append("\"\"" + String.format("%s", value) + "\"\"");
                 // Delimiter
                 buf.append(delimiterType.delimiter);
